EventDetailsAdapter lets its owner replace both the response and itemTypesList, but neither assignment has any visible effect until the owner also calls a notify method. Forgetting that call leaves old event data on screen, or a row count that RecyclerView does not know about. Replacing either property should refresh the details screen by itself. When the list of type codes is replaced, only rows that really appear, disappear or move should be touched. Existing code that constructs the adapter, changes the list in place or still calls notify methods must keep working.

The adapter has two pieces of mutable state, and neither one tells RecyclerView when it changes. response is a plain var in the primary constructor, and itemTypesList is a plain var with an ArrayList as its initial value. Assigning to either only stores a reference. The class comment says so openly: the class never calls a notify method, and whoever changes the state must refresh the adapter.

That contract is easy to break, and the two properties fail differently. If response is replaced without a notify call, the rows on screen keep the old event until they happen to be bound again. If itemTypesList is replaced without one, getItemCount and getItemViewType answer from the new list at once, while RecyclerView still works with the old count. RecyclerView may then draw the wrong rows, or fail with an inconsistency exception during a later layout.

The adapter is the right place to fix this, because it is the only object that sees both the old and the new value at the moment of the assignment. I want custom setters on the two existing properties and not a separate update method. A separate method would leave the plain assignments in place, with the same trap. With setters, the names and types stay as they are, so code that assigns the properties today compiles unchanged and gains the refresh.

For response, the property has to move from the constructor into the class body, since a property declared in the constructor cannot have a custom setter. The constructor parameter keeps its name, type and position. EventDetailFragment creates the adapter as EventDetailsAdapter(response, this), and that call means the same as before. The initializer writes the backing field directly, so constructing the adapter sends no notification.

All rows show the same Response, so a new response affects every row, and the setter calls notifyItemRangeChanged over the whole list. I do not compare the old and new values first. An owner may modify the same object and set it again, and skipping that assignment would bring back the stale rows. The cost is one extra bind of a handful of rows.

I also pass a payload with that notification. Without one, the default item animator may cross-fade each changed row between two holders, which flickers and can swap the description row's holder for another one. With a payload, the default animator keeps the same holder. The read listeners receive the holder so that they can change its own views, so the expanded or collapsed state probably lives in those views, and keeping the holder gives that state the best chance to survive. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary one.

For itemTypesList, I compare the two lists with DiffUtil, which belongs to the recyclerview library already in use. Suppose the list is [0, 2, 3] and the owner assigns [0, 1, 2, 3]. At present the assignment sends nothing: getItemCount returns 4 while RecyclerView still believes in 3 rows. With the new setter, the comparison finds a single insertion at position 1, so the RSVP row appears and the other three are kept. In the other direction, going from [0, 1, 2, 3] to [0, 1, 2] gives a single removal at position 3, which is the venue row.

The comparison itself is small. Two entries stand for the same row when their type codes are equal, and the contents of a matched row always count as unchanged. That is correct because the lists hold nothing except codes; the data shown comes from response, and its own setter handles that. The existing comment allows a code to repeat, and DiffUtil copes with this, because it pairs equal codes and reports the surplus ones as insertions or removals. These lists are tiny, so running the comparison on the calling thread is fine.

Changing the list in place needs care. The property is a public ArrayList, so an owner can add to it and then call a notify method itself, and that must go on working. I therefore keep storing the assigned reference and do not copy it, and the count and view types still read the live list. If the owner changes the list and then assigns the same instance again, the old contents are gone and a comparison would find no difference at all. In that case the setter calls notifyDataSetChanged, which is correct whatever changed.

One limit remains, and the property's comment should state it. If a list on screen is changed in place and a different list is assigned before any refresh, the comparison starts from contents that RecyclerView never saw. That order already requires a notify call today, so nothing is lost. An owner that still calls notifyDataSetChanged after an assignment is also safe: the full refresh supersedes the finer updates and only costs the animation.

Because response changes will now bind rows more often, I looked at what each bind does. The RSVP branch must go on creating its click listener on every bind, since RsvpClickListener takes the response as an argument, and a listener kept from an earlier bind would hold the old event. The two read listeners are different: they take only the holder, which never changes for a given row view. They belong in onCreateViewHolder, where they are set once. The description branch then binds only the response, and the tap behaviour stays the same.

The setters also bring RecyclerView's own rules with them. Both properties now have to be assigned on the main thread and outside a layout pass, because the notifications have that requirement. Any owner that calls a notify method straight after the assignment already meets it. Whether some other code assigns these properties from a different context still has to be checked, but I think it is unlikely in an adapter for a details screen.

Tests should register an AdapterDataObserver and pin down the notifications. Going from [0, 2, 3] to [0, 1, 2, 3] should report one insertion at position 1 and no full refresh. Assigning the same list instance after adding to it should report a full refresh. With four rows, assigning a response should report a change starting at 0 for 4 items with a non-null payload, even when the same object is assigned again. A further test should bind a description holder twice and check that both read texts still respond to taps. The class comment and the comment on itemTypesList need to change too, because their account of who refreshes the adapter would otherwise be wrong or incomplete.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for an event's details screen whose rows come from itemTypesList, a mutable
  * list of type codes. Codes 0 to 3 create header, RSVP, description and venue holders, each tied
  * to its own layout. All rows are bound to the same Response. The RSVP and description rows also
- * get click listeners for the cost view and the read more/less texts. This class never calls a
- * notify method, so whoever changes response or itemTypesList must refresh the adapter.
+ * get click listeners for the cost view and the read more/less texts. Setting response or
+ * itemTypesList refreshes the affected rows, so both must be set on the main thread. Only a change
+ * made inside the current list or response object still needs a refresh from whoever makes it.
  */
 package pitcher.io.com.pitcher.home.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pitcher.io.com.pitcher.R
 import pitcher.io.com.pitcher.app.PitcherApplication
@@ -26,15 +28,40 @@
 import pitcher.io.com.pitcher.placedetails.model.Response
 
 @Suppress("UNCHECKED_CAST")
-class EventDetailsAdapter(var response: Response?, private val listener: OfferDetailsView) :
+class EventDetailsAdapter(response: Response?, private val listener: OfferDetailsView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The event that every row shows. Setting it binds all rows again, even when the same object
+     * is set, because its contents may have changed since the last bind.
+     */
+    var response: Response? = response
+        set(value) {
+            field = value
+            // With a payload the default item animator keeps each row's holder, so the rows do not
+            // cross-fade.
+            notifyItemRangeChanged(0, itemTypesList.size, RESPONSE_CHANGED)
+        }
 
     /**
      * The list starts empty, so nothing shows until it is filled. Each entry is one row and must
      * be 0 to 3, or onCreateViewHolder throws. For example, [0, 2, 3] shows a header, a
      * description and a venue, and a repeated code repeats that row.
+     *
+     * Setting another list updates only the rows that differ. After changing the current list in
+     * place, set the same list again or call a notify method before setting another one.
      */
     var itemTypesList = ArrayList<Int>()
+        set(value) {
+            val previousTypes = field
+            field = value
+            if (previousTypes === value) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowTypesCallback(previousTypes, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is unchecked, because the generic arguments are erased; the type checks below
@@ -44,14 +71,12 @@
             viewHolder.itemBinding.response = response
         } else if (viewHolder is RsvpViewHolder) {
             viewHolder.itemBinding.response = response
-            // A new listener is made on each bind with the current response, so a recycled holder
-            // does not keep an older response.
+            // A new listener is made on each bind with the current response, and setting response
+            // binds every row again, so no holder keeps an older response.
             viewHolder.itemBinding.costView.setOnClickListener(RsvpViewHolder.RsvpClickListener(listener, response))
         } else if (viewHolder is DescriptionViewHolder) {
+            // The read listeners do not use the response; onCreateViewHolder sets them once.
             viewHolder.itemBinding.response = response
-            // Both read listeners get the holder itself so they can change that row's own views.
-            viewHolder.itemBinding.readMoreText.setOnClickListener(DescriptionViewHolder.ReadMoreClickListener(viewHolder))
-            viewHolder.itemBinding.readLessText.setOnClickListener(DescriptionViewHolder.ReadLessClickListener(viewHolder))
         } else if (viewHolder is VenueViewHolder)
             viewHolder.bindVenue(response, listener)
     }
@@ -82,7 +107,11 @@
                     inflater,
                     R.layout.item_about_event, parent, false
                 )
-                DescriptionViewHolder(binding)
+                val descriptionHolder = DescriptionViewHolder(binding)
+                // Both read listeners get the holder itself so they can change that row's own views.
+                descriptionHolder.itemBinding.readMoreText.setOnClickListener(DescriptionViewHolder.ReadMoreClickListener(descriptionHolder))
+                descriptionHolder.itemBinding.readLessText.setOnClickListener(DescriptionViewHolder.ReadLessClickListener(descriptionHolder))
+                descriptionHolder
             }
 
             VENUE_TYPE -> {
@@ -105,6 +134,26 @@
 
     override fun getItemCount() = itemTypesList.size
 
+    /**
+     * Compares two lists of type codes, so that replacing one with the other reports only the rows
+     * that were added, removed or moved.
+     */
+    private class RowTypesCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // The lists hold only codes; a change of the shown data is reported by response's setter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
     companion object {
         private const val HEADER_TYPE = 0
@@ -115,5 +164,11 @@
          * by name.
          */
         const val VENUE_TYPE = 3
+
+        /**
+         * Payload sent when response is set. Its value is never read; being present is enough to
+         * keep the holders.
+         */
+        private const val RESPONSE_CHANGED = "response_changed"
     }
 }
